Reopening a fan-group draft brings back every saved picture and video path, even when the file has since been deleted from the device. The editor then looks ready to publish media that no longer exists, and a dead video path locks both pickers. Only media still on the device should be restored, and the user should be told when something from the draft could not be brought back.

A draft stores only local paths, and time passes between saving and reopening it. The user can clean up the gallery in between. The restore code in initData never considers that. It parses imageUrlStr, checks only that fileSize is above zero, and copies the whole list into localPicPath. For the video it checks only that localPathStr is non-empty, then disables both picker buttons, shows videoContainer and sets chooseType to 1. A path to a deleted file is therefore treated exactly like a good one, and publishing probably hands that path to the uploader, where it can only fail.

Take a picture draft ["/a.jpg","/b.jpg"] where /b.jpg has been deleted. Today fileSize is 2 and both paths land in localPicPath. With the new check only /a.jpg is added, picture mode is still selected, and a message says part of the draft could not be restored. Now take a video draft "/v.mp4" whose file is gone. Today chooseType becomes 1 and both pickers are disabled for a video that does not exist. After the change that block is skipped, so neither the pickers nor chooseType are touched by the dead path, and the same message appears.

I want to filter at restore time rather than when publishing. At restore the user can still choose a replacement, and the picker buttons, the thumbnail list and chooseType are all derived there from what was restored. A check at publish time would have to unwind that state again. The existence test goes into one small helper so pictures and video follow the same rule. It uses isFile, so a directory does not pass, and it treats an empty path as missing. The picture condition has to look at localPicPath after filtering instead of the parsed size; otherwise a list whose files are all gone would still disable the video picker and show an empty row.

Some edges deserve care. A stored value that parses to null still throws inside the try and is swallowed, as it is now. If both draft keys hold values, a video that exists still wins because its block runs second, but a missing one no longer overrides restored pictures. Several missing items produce a single message, since one flag covers both kinds. Without storage permission isFile may also return false, so the message says the media is no longer valid rather than claiming it was deleted. Restoring does not write to the stored keys; what happens to them when the user leaves is decided by the save handling, and I still have to check how that treats a draft whose media is all gone.

Tests should pin down four restores: all pictures present, with order kept and no message; some missing, with only the survivors in localPicPath; all missing, with chooseType still -1 and the video picker enabled; and a missing video, with both pickers enabled and the container not shown. A draft containing only text must restore without any message.

@@ -187,17 +187,24 @@
         if (!TextUtils.isEmpty(string)) {
             binding.editText.setText(string);
         }
-        // The picture draft is a JSON string array. Restoring it selects picture mode and disables
-        // the video picker. A parse failure is swallowed and leaves the picture part of the draft
-        // unused.
+        // Set when a drafted picture or video is no longer on the device.
+        boolean hasMissingMedia = false;
+        // The picture draft is a JSON string array. Only files that still exist are restored, and
+        // if any remain, picture mode is selected and the video picker is disabled. A parse failure
+        // is swallowed and leaves the picture part of the draft unused.
         if (!TextUtils.isEmpty(imageUrlStr)) {
             try {
                 Type listType = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 ArrayList<String> imgUrl = gson.fromJson(imageUrlStr, listType);
-                int fileSize = imgUrl.size();
-                if (fileSize > 0) {
-                    localPicPath.addAll(imgUrl);
+                for (String path : imgUrl) {
+                    if (isDraftFileAvailable(path)) {
+                        localPicPath.add(path);
+                    } else {
+                        hasMissingMedia = true;
+                    }
+                }
+                if (localPicPath.size() > 0) {
                     binding.uploadVideo.setImageResource(R.mipmap.ic_fan_group_edit_video_unable);
                     binding.uploadVideo.setEnabled(false);
                     binding.rvPic.setVisibility(View.VISIBLE);
@@ -208,9 +215,9 @@
                 //草稿解析失败时忽略
             }
         }
-        // A video draft disables both pickers. Because it runs after the picture block, it would
-        // win with chooseType 1 if both keys held values.
-        if (!TextUtils.isEmpty(localPathStr)) {
+        // A video draft whose file still exists disables both pickers. Because it runs after the
+        // picture block, it would win with chooseType 1 if both keys held values.
+        if (isDraftFileAvailable(localPathStr)) {
             binding.uploadPic.setImageResource(R.mipmap.ic_fan_group_edit_pic_unable);
             binding.uploadPic.setEnabled(false);
             binding.uploadVideo.setImageResource(R.mipmap.ic_fan_group_edit_video_unable);
@@ -220,7 +227,20 @@
             readVideoOrientation(localPathStr);
             getLocalVideoThumbnail(localPathStr);
             chooseType = 1;
-        }
+        } else if (!TextUtils.isEmpty(localPathStr)) {
+            hasMissingMedia = true;
+        }
+        if (hasMissingMedia) {
+            ToastViewUtils.showToastErrorView("草稿中部分图片或视频已失效，未能恢复");
+        }
+    }
+
+    /**
+     * A draft keeps only local paths, so the file behind one may be gone by the time it is
+     * restored.
+     */
+    private boolean isDraftFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void revealRed() {
